Row click and long-click callbacks only work if they are set before the list creates its rows. If a screen sets the callback after the adapter is attached and rows already exist, those rows never react to taps or long presses. Rows created later do react. Nothing warns about this, so it depends on the order of setup calls. Callbacks should reach every row, whenever they are set, without a full reload of the list. Replacing or clearing a callback should keep working as it does now.

Today `onCreateViewHolder` inflates the row, asks the subclass for a holder through `newHolder`, and then checks `onItemClick` and `onItemLongClick` once. If a field is non-null at that moment, it attaches a `View.OnClickListener` or `View.OnLongClickListener` to `holder.itemView`. If the field is null, nothing is attached, and nothing ever comes back to that holder to attach one later. The inline comment states this limit directly: a callback set after rows were created has no effect on those rows.

The listeners themselves are more flexible than that. They read `getOnItemClick()` and `getOnItemLongClick()` at click time. So once a listener sits on a view, swapping the callback works and clearing it silences the row. The only missing case is the move from "no callback" to "a callback" after holders exist. That is exactly the order a screen produces when it creates the adapter, hands it to the RecyclerView, and wires its handlers a little later.

An example with a three-item list makes this concrete. Three holders are created and bound while both callbacks are null. Then `setOnItemClick(cb)` is called. Under the present lines, tapping row 1 does nothing, because row 1's item view has no click listener at all. If a fourth item is added and scrolled into view, its newly created holder does get a listener. The behaviour differs row by row, which is hard to explain to anyone using the screen.

I want the listener attachment to live in its own method that can run more than once per holder, so it can be called both at creation and at bind. Binding is the natural second hook, because every holder that shows data passes through `onBindViewHolder` again after recycling. To make repeated calls safe, each item view has to be wired at most once per kind of listener. I track that with two identity sets of `View`, built from `Collections.newSetFromMap` over a `WeakHashMap`. `View` does not override `equals`, so membership is per instance. The weak keys mean views that RecyclerView drops are not kept alive by the adapter. `Set.add` returning true doubles as "not wired yet". The check becomes `onItemClick != null && clickWiredViews.add(itemView)`, and the same for long clicks. I deliberately use item-view tags for none of this, because subclasses may already use tags for their own state.

Wiring at bind time alone still leaves rows that are on screen and not about to be rebound. So the setters need to prompt a rebind. I only want that when a callback goes from null to non-null. Replacing one callback with another already works through the click-time lookup. Clearing to null already silences clicks and long clicks the same way as before. In the transition case, the setter calls `notifyItemRangeChanged(0, getItemCount(), marker)` with a private marker object, and skips the call when the list is empty. Passing a payload matters for two reasons. The default item animator reuses the same holder for payload updates instead of cross-fading a copy. And the partial bind lets me do only the wiring without calling `holder.bind` again.

For the partial bind I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the marker, it calls `attachListeners(holder)` and returns. Otherwise it falls through to `super`, which for a plain `RecyclerView.Adapter` calls the two-argument version. That version now binds the item and then wires the holder. This relies on `DataListAdapter` probably being a normal `RecyclerView.Adapter` that leaves the payload overload open, which still has to be checked. The file already uses `holder.itemView` and `holder.getAdapterPosition()`, which fits that assumption. If any subclass overrides the payload overload itself, it would see the marker as an unknown payload. I expect none does, but it is worth checking the sticky-header subclass.

I considered always attaching both listeners at creation and toggling `setClickable` and `setLongClickable` from the current callbacks. I decided against it. A subclass's `newHolder` may install its own listener on the item view when it does not use the adapter callbacks. Unconditionally overwriting that listener, or marking the view not clickable, would change behaviour for code that works today. With the lazy approach, a view only gets our listener once a callback actually exists. That is the same point at which the current code would have attached it for a freshly created holder.

To keep the restructuring small, I split `onCreateViewHolder` right after `newHolder`. Creation now calls `attachListeners(holder)` and returns the holder. The existing listener bodies move unchanged into the new private method, with only the two `if` conditions extended by the set check. The `holder` parameter is final, so the anonymous listeners still capture it as before. The position guard, the click-time callback lookup and the null-to-false handling of long-click results all stay exactly as they are. The stale inline comment gets rewritten, and the class header comment, which says listeners are attached only at creation, gets corrected too.

The three-item example under the new lines runs as follows. `setOnItemClick(cb)` sees that the old value was null and the new one is not. It issues `notifyItemRangeChanged(0, 3, marker)`. Each bound holder receives a payload bind with just the marker and gets its click listener. Tapping row 1 then invokes `cb(1, item1)`. If the screen later calls `setOnItemClick(cb2)`, no notification is sent, and the next tap on row 1 calls `cb2` through the click-time lookup. Calling `setOnItemLongClick(lc)` after that notifies again and wires long clicks. Row 1 already has its click listener, so that set entry keeps it from getting a second one.

There are a few edge cases. Holders sitting in the recycled pool are not touched by the notification, but they go through a full bind before being shown again, and that wires them. Cached off-screen holders are marked for update and rebound the same way. Setting the first callback while the list is empty sends no notification at all. One thing to note: `notifyItemRangeChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Setters are normally called during screen setup, but they should not be called from inside a bind or layout pass. Clearing a callback leaves the listener in place and silent, as today. For long clicks that still means the press is reported as not consumed.

A test should pin down the late-setter case. Create and bind holders with no callbacks, set a click callback, process the payload update, and assert that performing a click on an existing item view invokes the callback with the right position and item. It should also assert that a second bind of the same holder does not stack a second listener, so one tap produces exactly one invocation. A further case should check that a payload-only update does not call `bind` on the holder again. Another should check that replacing a non-null callback sends no change notification.

@@ -3,7 +3,8 @@
  * through newHolder. Binding is delegated to ItemViewHolder.bind with the item at the bound
  * position. It starts with an empty list from DataListAdapter; rows are added through setItems or
  * addItems. Click and long-click callbacks get the adapter position and its item. They are
- * attached when a holder is created, and only if the callback is already set at that time.
+ * attached when a holder is created or bound, once the callback is set, so a callback set after
+ * rows already exist still reaches those rows.
  */
 package com.dortatec.iop.widgets.adapter;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class InflatingClickAdapter<T> extends DataListAdapter<ItemViewHolder<T>, T> {
 
     private final LayoutInflater inflater;
@@ -22,6 +28,13 @@
 
     private Function2<? super Integer, ? super T, Unit> onItemClick;
     private Function2<? super Integer, ? super T, Boolean> onItemLongClick;
+
+    // Partial-bind payload that only wires listeners onto rows that are already bound.
+    private static final Object PAYLOAD_WIRE_LISTENERS = new Object();
+
+    // Item views that already carry the adapter's listeners; weak keys let dropped views go.
+    private final Set<View> clickWiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> longClickWiredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     protected final LayoutInflater getInflater() {
         return inflater;
@@ -36,7 +49,13 @@
     }
 
     public final void setOnItemClick(Function2<? super Integer, ? super T, Unit> listener) {
+        final boolean wasNull = onItemClick == null;
         onItemClick = listener;
+        // Replacing a callback needs nothing, it is read at click time; only the first one has
+        // to reach rows that were created without a listener.
+        if (wasNull && listener != null) {
+            wireBoundRows();
+        }
     }
 
     public final Function2<Integer, T, Unit> getOnItemClick() {
@@ -44,7 +63,11 @@
     }
 
     public final void setOnItemLongClick(Function2<? super Integer, ? super T, Boolean> listener) {
+        final boolean wasNull = onItemLongClick == null;
         onItemLongClick = listener;
+        if (wasNull && listener != null) {
+            wireBoundRows();
+        }
     }
 
     public final Function2<Integer, T, Boolean> getOnItemLongClick() {
@@ -59,10 +82,20 @@
         final View view = inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         final ItemViewHolder<T> holder = newHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires click and long-click handling onto the holder's item view for each callback that is
+     * set now. Each view is wired at most once per kind, so this is safe on every bind.
+     */
+    private void attachListeners(final ItemViewHolder<T> holder) {
+        final View itemView = holder.itemView;
         // 点击事件
-        if (onItemClick != null) {
-            // Attached only if a callback exists now, so a callback set after rows were created
-            // has no effect on those rows.
+        if (onItemClick != null && clickWiredViews.add(itemView)) {
+            // Attached once a callback exists; rows created earlier are wired on their next bind,
+            // which setting the first callback triggers for the rows already bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -81,7 +114,7 @@
                 }
             });
         }
-        if (onItemLongClick != null) {
+        if (onItemLongClick != null && longClickWiredViews.add(itemView)) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
@@ -103,8 +136,6 @@
                 }
             });
         }
-
-        return holder;
     }
 
     /**
@@ -117,5 +148,35 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Each bind pass hands the item at this position to the holder.
         holder.bind(getItem(position));
+        // A holder created before any callback was set picks up its listeners here.
+        attachListeners(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder<T> holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (!payloads.isEmpty()) {
+            boolean onlyWiring = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_WIRE_LISTENERS) {
+                    onlyWiring = false;
+                    break;
+                }
+            }
+            if (onlyWiring) {
+                // The item did not change, so only the listeners are attached, without a rebind.
+                attachListeners(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void wireBoundRows() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_WIRE_LISTENERS);
+        }
     }
 }
